Dismissing the splash makes it vanish in a single step, which is a hard cut to the screen beneath. Let callers ask for the splash to fade out over a duration they choose when dismissing. Parked actions must not wait for the fade, and a plain dismiss should still hide the splash immediately.

Today dismiss goes through hideAnimation, which clears the animation callbacks, stops the drawable, sets the image to null and sets the view to GONE, all in one call. Whatever frame is showing disappears at once, and the caller has no way to soften that. The need differs per call, because a host may want a fade when content is ready and an instant hide when it is leaving. I therefore make the duration an argument of dismiss, with a default of 0, rather than a property of the whole controller.

The teardown has to be split in two. Removing the timeout and clearing the callbacks must still happen immediately, because dismiss calls finishAnimation straight afterwards and its comment relies on both being gone. Stopping the drawable, dropping the image and hiding the view can wait until the fade ends. If I stopped the drawable up front, the picture would probably jump to its last frame just as the fade begins, so I let it keep playing while the alpha falls.

With dismiss(), fadeOutMs is 0 and the view is GONE before finishAnimation is called, as it is now. With dismiss(300), where present code offers no such call, finishAnimation is called right after the fade is requested, and the view becomes GONE once the 300 ms fade ends. A negative value takes the immediate path, which matters because setDuration rejects negative durations. After the fade I set alpha back to 1, so that the view is not left transparent if something shows it again.

The isDismissed guard still makes a second dismiss skip the hiding, so a later dismiss() does not cut a running fade short. I accept that, since the fade ends by itself. A test should pin down that dismiss() leaves the view GONE on return, that dismiss(300) calls finishAnimation without waiting, and that the view ends up GONE, without an image and with alpha 1.

@@ -74,9 +74,10 @@
         }
     }
 
-    fun dismiss() {
+    /** Hides the splash, fading it out over [fadeOutMs] if positive. Actions never wait for the fade. */
+    fun dismiss(fadeOutMs: Long = 0L) {
         isReady = true
-        hideAnimation()
+        hideAnimation(fadeOutMs)
         // hideAnimation has already removed the callbacks and the timeout, so this call drains the
         // queue at once.
         finishAnimation()
@@ -93,15 +94,25 @@
 
     private val timeout = Runnable { finishAnimation() }
 
-    private fun hideAnimation() {
+    private fun hideAnimation(fadeOutMs: Long) {
         if (isDismissed) return
         isDismissed = true
 
         splashView.removeCallbacks(timeout)
-        (splashView.drawable as? AnimatedVectorDrawable)?.apply {
-            clearAnimationCallbacks()
-            stop()
+        (splashView.drawable as? AnimatedVectorDrawable)?.clearAnimationCallbacks()
+        if (fadeOutMs <= 0L) {
+            clearSplashView()
+            return
         }
+        // The drawable keeps playing during the fade and is stopped only once it is hidden.
+        splashView.animate().alpha(0f).setDuration(fadeOutMs).withEndAction {
+            clearSplashView()
+            splashView.alpha = 1f
+        }
+    }
+
+    private fun clearSplashView() {
+        (splashView.drawable as? AnimatedVectorDrawable)?.stop()
         splashView.setImageDrawable(null)
         splashView.visibility = View.GONE
     }
